The dialog helpers in the settings screen test press a dialog button and then check the result at once, without running the main looper. A dialog delivers a button press to its listener and closes itself through main-looper messages, so the checks after cancelling clear-cache prove nothing, and the checks after confirming can read stale state. Dialog presses should be fully handled before any check, and cancelling should be shown to leave everything unchanged.

The confirm helper today calls performClick on button1 of the latest dialog and returns. In clearsTheCacheOnlyAfterConfirming the cancel path does the same inline on button2 and then asserts that no toast was shown and that both cache files still exist. The tap helper already states the rule this file lives by: a click is only fully handled after the main looper's pending tasks have run, which is why tap idles the looper. Dialog buttons are worse than plain views here. An alert dialog's button handler probably does not call the listener directly: it posts the listener's message and a dismiss message to the main looper. So right after performClick, the listener has most likely not run at all.

That makes the cancel checks vacuous. With the two files of 1500 and 500 bytes, the test asserts a null toast and existing files straight after pressing button2, which would pass even if the negative button cleared the cache, because nothing has happened yet. The confirm path has the opposite weakness: assertEquals("清空成功", ...) and the "0 B" size check read the screen before the positive listener has probably run, so they depend on something else having pumped the looper. In linksQqAndUnlinksWeChat the waitFor after confirm hides this, but the cache test reads directly.

I want one place that presses a dialog button and then idles the main looper, the same way tap does for views. A small press(int button) helper does that; confirm keeps its name and meaning and delegates to it with button1, and a cancel helper does the same with button2, so the test no longer reaches into the dialog inline. I prefer this over sprinkling idle calls into the test body: every future dialog step gets the right behaviour, and linksQqAndUnlinksWeChat keeps working, since its waitFor simply finds the row already updated or waits as before.

With the presses now handled, the cancel case can be sharpened rather than loosened. After cancelling, the dialog must no longer be showing, there is still no toast, both files exist, and the size still reads "2.00 kB". After confirming, the toast reads "清空成功", the size reads "0 B", both files are gone, and the dialog is closed as well. The second tap of the clear button opens a fresh dialog, so getLatestDialog refers to that one when the final check runs. No existing assertion is dropped or weakened; the ones already there now check real outcomes.

Concretely, with the present lines a negative-button listener that wrongly deleted the cropped picture would leave crop.exists() true at the moment of the check and the test would pass. With the new lines the looper runs first, the deletion would have happened, and assertTrue(crop.exists() && upload.exists()) would fail as it should. On the confirm path the expected values stay exactly as written: "清空成功" and "0 B".

@@ -82,7 +82,22 @@
     private static void confirm() {
         // button1 is the dialog's positive button, so this accepts whichever dialog was shown
         // last.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1);
+    }
+
+    /** Cancels whichever dialog was shown last through its negative button, button2. */
+    private static void cancel() {
+        press(android.R.id.button2);
+    }
+
+    /**
+     * Presses a button of the latest dialog. The dialog hands the press to its listener and
+     * dismisses itself through messages on the main looper, so the looper is run before the test
+     * looks at what the button did.
+     */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,15 +212,19 @@
         // bytes, not 1024.
         assertEquals("2.00 kB", text(setting, R.id.data_num_text));
         tap(setting.findViewById(R.id.clear_date_but));
-        // button2 is the negative button. Cancelling shows no toast and deletes neither file.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Cancelling closes the dialog, shows no toast, deletes neither file and leaves the size
+        // as it was.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(crop.exists() && upload.exists());
+        assertEquals("2.00 kB", text(setting, R.id.data_num_text));
         tap(setting.findViewById(R.id.clear_date_but));
         confirm();
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
-        // After confirming, the size reads "0 B" and both files are deleted.
+        // After confirming, the size reads "0 B", both files are deleted and the dialog is closed.
         assertEquals("0 B", text(setting, R.id.data_num_text));
         assertFalse(crop.exists() || upload.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
